The admin engine repeats itself in ways that make each new operation easy to get subtly wrong. Every read passes the method name and a null body by hand. Three operations rebuild the same custom-rule path. Several places glue a slash and an encoded value together on their own, including the environment segment in front of every URL.

I want each operation to state only what is specific to it: its path and its response type. The request paths, encoding and HTTP behaviour must stay exactly as they are, so that every operation still reaches the same URL with the same method and body.

Each public operation in the engine ends in one call to call, and that call always names five things: the request, the method, the path, the body and the response class. Five of the seven operations are reads. Each of them writes "GET" and null by hand, though neither ever varies. The three custom-rule operations each write rulePath(ruleRequest) + "/custom". The path builders add a slash and then call encode for every value they join. ruleSetPath does it twice, rulePath once, getCustomRuleUpdateStatus once, and the URI line in call once more for envId. Nothing is broken today, but the same small pattern appears in many spots. A new operation has several ways to drift from the others: it could forget encode on one value, send a body on a read, or spell the custom path differently.

My plan adds three small helpers and routes the existing operations through them. The first is a get method that takes a request, a path and a response class and forwards to call with "GET" and null. The second is a customRulePath built on rulePath. The third is an encodedSegments helper. It takes any number of values and returns each one as a slash followed by its encoded form, so every value taken from the request becomes exactly one path level. ruleSetPath becomes "/rulesets" followed by the encoded ruleSetName and version. rulePath appends "/rules" and the encoded ruleName. The update-status path and the environment segment in call use the same helper.

I prefer this to a bigger restructuring, such as an enum of operations or a table of method and path templates. The operations differ in small, readable ways, and a table would hide the fact that only updateCustomRule sends a body. updateCustomRule and deleteCustomRule keep calling call directly, because their method and body are exactly what makes them different. Leaving call as the single place that sends, checks the status and parses also keeps the header comment true: every operation still goes through call.

The fixed parts of each path stay as literals and are not pushed through encodedSegments. "rulesets", "rules", "updates", "base" and "custom" would come out of encode unchanged anyway. Keeping them literal makes it obvious which parts come from the request and which are fixed.

The resulting URLs have to match character for character. Take ruleSetName "my rule", version 1.0 and ruleName tax. Today ruleSetPath gives "/rulesets/" + "my%20rule" + "/" + "1.0", and rulePath adds "/rules/tax". With the helper, "/rulesets" + "/my%20rule/1.0" + "/rules" + "/tax" yields the same /rulesets/my%20rule/1.0/rules/tax. For envId "env a/b", call today writes adminUrl + "/" + "env%20a%2Fb". The new line writes adminUrl + "/env%20a%2Fb", which is the same string, and the slash is still encoded as %2F as the encode comment describes. An update id of "a+b" gives /updates/a%2Bb both before and after.

The main edge case is a null value. encode turns any value into text with String.valueOf, so a null ruleName currently becomes the segment "null". encodedSegments passes each element straight to encode, so that stays the same. A single value passed to the varargs parameter has static type String, so it is wrapped in a one-element array, not read as a null array. A null ruleName therefore still yields "/null" rather than a NullPointerException. The empty string behaves the same way under both forms: it gives a lone slash.

Nothing outside the engine needs to change. FabricAdminAPIAdapter creates the engine with its no-argument constructor and uses it through the FabricAdminEngine interface. All the new members are private, so the public signatures stay untouched. The comments in updateCustomRule, getCustomRuleUpdateStatus and getRuleNames still describe the code correctly after the change. The comment in call about null bodies also still holds, since get relies on exactly that.

A test should fix the exact URI, method and presence of a body for each of the seven operations. The useful inputs are values that contain a space, a plus sign, a slash and null, checked against a local HTTP server that records the request line. It should also check that only the PUT carries the customRule text and that the reads and the DELETE send no content.

@@ -43,51 +43,65 @@
     public RuleGet getBaseRule(RuleRequest ruleRequest, Context context) throws AdminEngineException {
         // Example: ruleSetName pricing, version 1.0 and ruleName tax give the path
         // /rulesets/pricing/1.0/rules/tax/base.
-        return call(ruleRequest, "GET", rulePath(ruleRequest) + "/base", null, RuleGet.class);
+        return get(ruleRequest, rulePath(ruleRequest) + "/base", RuleGet.class);
     }
 
     @Override
     public RuleGet getCustomRule(RuleRequest ruleRequest, Context context) throws AdminEngineException {
-        return call(ruleRequest, "GET", rulePath(ruleRequest) + "/custom", null, RuleGet.class);
+        return get(ruleRequest, customRulePath(ruleRequest), RuleGet.class);
     }
 
     @Override
     public CustomRuleUpdate updateCustomRule(RuleRequest ruleRequest, Context context) throws AdminEngineException {
         // The customRule string is sent as the request body with no change; the other operations
         // send no body.
-        return call(ruleRequest, "PUT", rulePath(ruleRequest) + "/custom", ruleRequest.customRule(), CustomRuleUpdate.class);
+        return call(ruleRequest, "PUT", customRulePath(ruleRequest), ruleRequest.customRule(), CustomRuleUpdate.class);
     }
 
     @Override
     public CustomRuleUpdate deleteCustomRule(RuleRequest ruleRequest, Context context) throws AdminEngineException {
-        return call(ruleRequest, "DELETE", rulePath(ruleRequest) + "/custom", null, CustomRuleUpdate.class);
+        return call(ruleRequest, "DELETE", customRulePath(ruleRequest), null, CustomRuleUpdate.class);
     }
 
     @Override
     public CustomRuleUpdateStatus getCustomRuleUpdateStatus(RuleRequest ruleRequest, Context context) throws AdminEngineException {
         // Reads only envId and updateRequestId from the request.
-        return call(ruleRequest, "GET", "/updates/" + encode(ruleRequest.updateRequestId()), null, CustomRuleUpdateStatus.class);
+        return get(ruleRequest, "/updates" + encodedSegments(ruleRequest.updateRequestId()), CustomRuleUpdateStatus.class);
     }
 
     @Override
     public RuleSets getRuleSets(RuleRequest ruleRequest, Context context) throws AdminEngineException {
         // Lists the rule sets of the environment, so envId is the only request field used.
-        return call(ruleRequest, "GET", "/rulesets", null, RuleSets.class);
+        return get(ruleRequest, "/rulesets", RuleSets.class);
     }
 
     @Override
     public RuleNames getRuleNames(RuleRequest ruleRequest, Context context) throws AdminEngineException {
         // Uses ruleSetPath, so no ruleName is needed: pricing 1.0 gives
         // /rulesets/pricing/1.0/rules.
-        return call(ruleRequest, "GET", ruleSetPath(ruleRequest) + "/rules", null, RuleNames.class);
+        return get(ruleRequest, ruleSetPath(ruleRequest) + "/rules", RuleNames.class);
     }
 
     private static String ruleSetPath(RuleRequest ruleRequest) {
-        return "/rulesets/" + encode(ruleRequest.ruleSetName()) + "/" + encode(ruleRequest.version());
+        return "/rulesets" + encodedSegments(ruleRequest.ruleSetName(), ruleRequest.version());
     }
 
     private static String rulePath(RuleRequest ruleRequest) {
-        return ruleSetPath(ruleRequest) + "/rules/" + encode(ruleRequest.ruleName());
+        return ruleSetPath(ruleRequest) + "/rules" + encodedSegments(ruleRequest.ruleName());
+    }
+
+    private static String customRulePath(RuleRequest ruleRequest) {
+        return rulePath(ruleRequest) + "/custom";
+    }
+
+    private static String encodedSegments(String... values) {
+        // Each value becomes one path level: a "/" followed by its encoded form, so pricing and
+        // 1.0 give /pricing/1.0 and a value holding a slash still stays a single level.
+        StringBuilder path = new StringBuilder();
+        for (String value : values) {
+            path.append('/').append(encode(value));
+        }
+        return path.toString();
     }
 
     private static String encode(String segment) {
@@ -98,7 +112,7 @@
     }
 
     private <T> T call(RuleRequest ruleRequest, String method, String path, String body, Class<T> responseType) throws AdminEngineException {
-        URI uri = URI.create(ruleRequest.adminConfigurationProvider().adminUrl() + "/" + encode(ruleRequest.envId()) + path);
+        URI uri = URI.create(ruleRequest.adminConfigurationProvider().adminUrl() + encodedSegments(ruleRequest.envId()) + path);
         try {
             // A null body sends no content, which the GET and DELETE operations rely on.
             HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(uri).method(method, body == null ? noBody() : ofString(body)).build(),
@@ -115,4 +129,9 @@
             throw new AdminEngineException(AdminEngineErrorCode.ADMIN_API_CALL_ERROR, e.toString());
         }
     }
+
+    private <T> T get(RuleRequest ruleRequest, String path, Class<T> responseType) throws AdminEngineException {
+        // Reads send no body, which call does when it is given a null body.
+        return call(ruleRequest, "GET", path, null, responseType);
+    }
 }
